When robot mode is still preparing frames for one layout and its coroutine is cancelled, for instance because another layout is chosen, the cancelled run treats the cancellation as a failed download or a failed load. It goes on changing the shared RobotMode state, so it can disturb the run that has taken over. A cancelled run should stop without reporting a failure or touching the newer run's state. If no newer run has started, robot mode should go back to off with no download marked as running. Real download and loader errors must behave as they do now.

The download and the frame loading each sit in a runCatching around a withContext call. When the coroutine is cancelled, withContext throws CancellationException, and runCatching catches it like any other Throwable. Cancellation therefore looks the same as a network error or a broken frame file. The run clears needsRefresh, logs the "falhou" warning and enters the branch for a failed result, which, as the header comment says, ends in OFF or in the cached frames.

This matters because RobotMode is shared. Each run resets it and then fills it in, so two overlapping runs write to the same fields. Cancellation is cooperative: the old coroutine only notices it when it resumes, and by then a new run may already have done its reset. This class is probably launched from a composable keyed on the layout, which makes such an overlap easy to reach, though I still have to check the call site.

Take a run for layout ("a", 1) that is cancelled while downloading, with a run for ("b", 1) started before the first one resumes. Under the present lines, the second run sets needsRefresh to true for its own download, then the first resumes with a failed result and sets it to false, although b is still downloading. With the new lines the first run throws before that assignment, so needsRefresh stays true until b's own download ends.

The loader has the same flaw with a different effect. If the run for a is cancelled inside RobotFrameLoader, getOrDefault turns the exception into emptyList(), and files.value is overwritten with it. If b has already stored its frames, they are lost. With the new lines a stops between the loader call and the assignment, so b's list survives.

I considered rethrowing whenever the caught exception is a CancellationException, but the type is the wrong test in both directions. A timeout inside the downloader would surface as a subclass of CancellationException while this job is still active, and that is a genuine failure that should keep its present handling. Conversely, a cancelled download can end in an ordinary IOException. Asking the job itself with currentCoroutineContext().ensureActive(), right after each runCatching, covers both cases: it throws only when this run is really cancelled, whatever the block threw.

Simply stopping is not enough, though. If a run is cancelled and nothing replaces it, the phase and needsRefresh would keep whatever values the run had set, and the dashboard could appear to be preparing for ever. The cancelled run therefore has to clean up, but only if it is still the latest one. I record a fresh marker object in the companion when a run starts and compare it by identity in the catch block. A marker per call is safer than comparing the RobotDownloadJob instance, because the same instance could be invoked twice. Moving the body into a private prepare() lets invoke wrap all of it in one try without reindenting it, and invoke keeps its signature.

One further consequence follows. A replaced run no longer clears needsRefresh, and the reset at the start does not clear it today. If the new run returned early because its layout is null, the flag would stay true with no download behind it. The reset therefore has to clear needsRefresh as well, before the null check. The marker is a plain field, which assumes that runs start and resume on one thread, probably the main one; RobotMode's own fields are written here without locking too.

Tests should pin down four cases. Cancelling a run during its download with no successor should leave the phase at OFF and needsRefresh false, and invoke should throw CancellationException. Cancelling it after a second run has begun should leave the second run's needsRefresh and files alone. Replacing a downloading run with one whose layout is null should end with needsRefresh false. Finally, an IOException or a timeout from the downloader in an active job should still reach the failure branch and log its warning.

@@ -2,7 +2,8 @@
  * Prepares robot mode for the chosen layout. It resets all RobotMode state and then loads the
  * layout's saved mirror flag, scale and offsets. When enabled, it downloads frames that are
  * missing or outdated, loads the frame files and chooses the next phase. Download and loader
- * errors are caught and end in OFF or in the cached frames.
+ * errors are caught and end in OFF or in the cached frames. A cancelled run is not an error: it
+ * stops without touching the state of a newer run, and goes back to OFF if there is none.
  */
 package app.dashboard
 
@@ -10,8 +11,11 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.bindings.SettingsMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -21,9 +25,31 @@
     private val enabled: MutableState<Boolean>,
     private val folder: String,
 ) {
+    private companion object {
+        // Marks the run that started last; only that run may clean up after a cancellation.
+        var latestRun: Any? = null
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        val run = Any()
+        latestRun = run
+        try {
+            prepare()
+        } catch (e: CancellationException) {
+            // A newer run has already reset RobotMode and owns it from then on.
+            if (latestRun === run) {
+                RobotMode.setState(TransformPhase.OFF)
+                RobotMode.needsRefresh.value = false
+                RobotMode.pendingStop = false
+            }
+            throw e
+        }
+    }
+
+    private suspend fun prepare() {
         // The reset runs first, so a null layout or a disabled setting leaves robot mode off with
-        // no frames.
+        // no frames. A replaced run does not clear needsRefresh itself, so it is cleared here.
+        RobotMode.needsRefresh.value = false
         RobotMode.setState(TransformPhase.OFF); RobotMode.setCameraBitmap(null)
         RobotMode.files.value = emptyList(); RobotMode.previewBitmap = null; RobotMode.cachedBitmap = null
         RobotMode.pendingStop = false
@@ -55,6 +81,9 @@
         if (!hasCache || isUpdate) {
             RobotMode.needsRefresh.value = true
             val result = runCatching { withContext(Dispatchers.IO) { downloadRobo(id, context, ver, SettingsMapper(18) as (Int) -> Unit) } }
+            // runCatching also catches cancellation. The job is asked instead of the exception type,
+            // so a timeout inside the download still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // needsRefresh is cleared whether the download succeeded or failed.
             RobotMode.needsRefresh.value = false
             result.exceptionOrNull()?.let { Log.w("RobotStore", "download $id v$ver falhou", it) }
@@ -76,6 +105,8 @@
 
         // A loader failure yields an empty list, which keeps the phase OFF below.
         val loaded = runCatching { withContext(Dispatchers.Default) { RobotFrameLoader(context, id, targetVersion, folder) } }.getOrDefault(emptyList())
+        // A cancelled load must not replace the frames of a newer run with an empty list.
+        currentCoroutineContext().ensureActive()
         RobotMode.files.value = loaded
         withContext(Dispatchers.IO) { (LogoLoadCoroutine(2, null) as suspend CoroutineScope.() -> Unit)() }
         // TRANSFORMING is chosen only if pendingStop became true after the reset and frames were
